Submitting the create-account form does not check what the user has entered. Every field starts out empty and marked valid, so submitting an untouched form sends empty strings to account creation without pointing at any field. The password confirmation is not consulted at submit time either, so an account can be created with a password that differs from its confirmation. A submit with an empty or missing field, or with a differing confirmation, should show the usual errors on the fields concerned and go no further. A complete form with matching passwords should submit as it does today.

The submit branch clears the previous alert, enters tryAction and goes straight to createAccountUseCase.createAccount. The only thing it asks of the date of birth, the email and the password is that each can be cast to String and is not null. An empty string satisfies both conditions, so an empty field is treated like a filled one.

The cause lies in how the form starts. The comment on formInputFlow says that every field starts empty and marked valid, so that no error shows before the user acts. That is right for display, but it means a field's initial state says nothing about whether the user has filled it in. A field that has never been touched carries no error, and the submit branch never asks for one.

The second gap concerns password_confirm. The call passes the password but not the confirmation, and the branch does not compare the two. The use case therefore cannot notice a difference, because it never receives the second value. An error may already be showing on the confirmation field when the user submits, but nothing in this branch acts on it. The screen may well keep its button disabled in some of these states, which still has to be checked, but the view model should not depend on that.

I want the check to sit directly after the alert is cleared and before tryAction. An old alert then still disappears on every attempt, and a form that cannot be submitted never starts the action. When the check fails, the coroutine returns from launch, so createAccount, the success tracking and onLogin are all skipped.

The check works on the values and not on the valid marking, because the initial marking is deliberately optimistic. It collects every key of fieldValidators whose text is empty, and adds password_confirm when its text differs from the password. Using the validator keys avoids a second list of required fields, and email_address, the first entry, already has a RequiredRule. If the collected set is empty, the submit proceeds.

For the errors themselves I reuse validationEngine.validateField with the existing validators. The alternative is markErrors, which the email-in-use handling relies on, but it needs a message from the caller, and I would have to repeat the texts that the rules already hold. Running the validators should give the same message as leaving the field empty and moving on. I also don't want a new AccountFormError value, since an alert would not tell the user which field to fix.

Only the collected fields are validated again. Running all of them would be simpler, but it could wipe an error that came from the server. If the email was rejected as already in use and the user then submits with a differing confirmation, validating the well-formed email again would probably clear that message, although the address has not changed. Leaving the other fields alone avoids this.

The confirmation needs one extra step. Its match rule holds the password it was built with, and the comment on fieldValidators notes that this is an empty password until the first update. Before validating, the check rebuilds that entry with the current password, so the rule judges the same pair of values that the comparison has just looked at. Otherwise the submit could stop on a difference that an outdated rule does not report, and the user would see no reason for it. The comment on fieldValidators has to name this second place that replaces the entry.

Take an untouched form. Under the present lines createAccount receives "" for dateOfBirth, email and password. Under the new lines all four fields are collected, each goes through its validator, the resulting map is emitted once and the use case is not called. Now take a filled form with password "secret1" and confirmation "secret2". Today createAccount is called with "secret1" and the difference goes unnoticed. With the check, only password_confirm is collected, its rule is rebuilt for "secret1", and the submit stops there. If both hold "secret1" and the email and date are filled in, the set is empty and the call receives the same arguments as before.

Some inputs deserve a deliberate decision. An empty password with a filled confirmation collects both fields, while two empty password fields are equal but are still collected as empty. A value made only of spaces is not empty, so it goes on to the use case as it does now; I don't know that the required rule rejects it, and blocking it without a message would be worse. A badly formed but non-empty email also still reaches the use case, which receives that value and can reject it, unlike a differing confirmation.

Reading the values through one small helper, fieldText, keeps the check and the call consistent. It returns an empty string when the form has no entry for a name, where the present code throws on the non-null assertion. Such a field now counts as empty and stops the submit with the others. The comment above the call describes the assertion, so it has to change too, and onLogin takes its email from the same helper. The membership number and zip code keep their current handling; the screen sets both through their setters, and they are not fields the user can correct in this form.

Tests should pin down that an untouched form never calls createAccount or onLogin and leaves all four fields in error. A form whose only fault is a differing confirmation should put the error on password_confirm and leave an existing email error in place. A further case should correct that confirmation and submit again, expecting exactly one createAccount call with the entered values, followed by onLogin with the same email. It is also worth asserting that an alert from an earlier attempt is cleared even when the new submit stops at the check.

@@ -4,9 +4,10 @@
  * onEvent: input and focus-loss events pass the current map through validationEngine, and
  * updateFormInput then emits the result. When the password changes, updateFormInput also rebuilds
  * the confirmation validator so that its match rule compares against the latest password. A submit
- * reads the membership number and zip code from the SavedStateHandle, so setMembershipNumber and
- * setZipCode must run first. Use-case failures become either field errors in formInputFlow or an
- * AccountFormError alert.
+ * stops with field errors when a field is empty or the confirmation differs from the password.
+ * Otherwise it reads the membership number and zip code from the SavedStateHandle, so
+ * setMembershipNumber and setZipCode must run first. Use-case failures become either field errors
+ * in formInputFlow or an AccountFormError alert.
  */
 package com.jalrazo.calif.account.ui.create
 
@@ -81,7 +82,8 @@
 
     /**
      * Every field starts empty and marked valid, so no error shows before the user acts; the keys
-     * must match those in fieldValidators and the field names carried by events.
+     * must match those in fieldValidators and the field names carried by events. Since an untouched
+     * field is marked valid too, validateForSubmit looks at the values and not at that marking.
      */
     private val formInputFlow = MutableStateFlow(
         hashMapOf(
@@ -93,8 +95,9 @@
     )
 
     /**
-     * Mutable because updateFormInput replaces the password_confirm entry; until the first
-     * password update, its match rule compares against an empty password.
+     * Mutable because updateFormInput and validateForSubmit replace the password_confirm entry;
+     * until the first password update, its match rule compares against an empty password. The keys
+     * are also the fields that must be filled in before a submit goes ahead.
      */
     private val fieldValidators = mutableMapOf(
         "email_address" to Validator(
@@ -196,7 +199,8 @@
 
     /**
      * Dispatches on the event's runtime type; an event that matches none of the branches is
-     * ignored.
+     * ignored. A submit that validateForSubmit turns down only marks the fields concerned: neither
+     * the use case nor onLogin is called.
      */
     fun onEvent(event: CreateAccountEvent) {
         if (event is CreateAccountEvent.BackEvent) {
@@ -210,18 +214,26 @@
                 // Clears any earlier alert first, so an error from a previous attempt does not
                 // stay visible while this one runs.
                 accountErrorFlow.emit(null)
+                // The use case never receives the confirmation, so a difference between the two
+                // passwords can only be caught here.
+                if (!validateForSubmit()) return@launch
                 tryAction(true) {
                     try {
-                        // First and last name are sent empty. Each field value is cast to String
-                        // and asserted non-null, so a missing entry throws before the use case is
-                        // called.
+                        // First and last name are sent empty. The other form values have passed
+                        // validateForSubmit, so none of them was empty when the submit began.
                         createAccountUseCase.createAccount(
-                            membershipNumber = membershipNumber, dateOfBirth = (formInputState.value["date_of_birth"]?.wrapped?.value as String?)!!, email = (formInputState.value["email_address"]?.wrapped?.value as String?)!!, firstName = "", lastName = "", password = (formInputState.value["password"]?.wrapped?.value as String?)!!, zipCode = zipCode
+                            membershipNumber = membershipNumber,
+                            dateOfBirth = fieldText("date_of_birth"),
+                            email = fieldText("email_address"),
+                            firstName = "",
+                            lastName = "",
+                            password = fieldText("password"),
+                            zipCode = zipCode
                         )
                         // The success event is tracked only after createAccount returns without
                         // throwing, and onLogin runs after it.
                         analyticsHelper.trackSuccess(SuccessEvent("login", "registration", "registration success"))
-                        event.onLogin(zipCode, savedStateHandle.get<String>("club_code").orEmpty(), (formInputState.value["email_address"]?.wrapped?.value as String?)!!)
+                        event.onLogin(zipCode, savedStateHandle.get<String>("club_code").orEmpty(), fieldText("email_address"))
                     } catch (e: CreateAccountUseCase.EmailInUseException) {
                         // Only the email field is marked with the different-email message; the
                         // other fields keep their current state.
@@ -320,6 +332,37 @@
         formInputFlow.emit(map)
     }
 
+    /**
+     * The text a form field holds now, or an empty string when the form has no entry for it.
+     */
+    private fun fieldText(fieldName: String): String =
+        formInputState.value[fieldName]?.wrapped?.value as String? ?: ""
+
+    /**
+     * Returns true when every field is filled in and the confirmation equals the password.
+     * Otherwise it emits the errors of the fields that fail this check and returns false.
+     */
+    private suspend fun validateForSubmit(): Boolean {
+        val password = fieldText("password")
+        val failedFields = fieldValidators.keys.filter { fieldText(it).isEmpty() }.toMutableSet()
+        if (fieldText("password_confirm") != password) {
+            failedFields.add("password_confirm")
+        }
+        if (failedFields.isEmpty()) return true
+
+        // The match rule keeps the password it was built with, so it is rebuilt for the current
+        // one before the confirmation is validated.
+        fieldValidators["password_confirm"] = passwordConfirmValidator(password)
+        // Only the failed fields are validated, so an error that the use case raised on another
+        // field stays as it is.
+        var map = formInputState.value
+        for (fieldName in failedFields) {
+            map = validationEngine.validateField(fieldName, map, fieldValidators)
+        }
+        formInputFlow.emit(map)
+        return false
+    }
+
     suspend fun showPasswordIconIfEmpty(inputFieldName: String) {
         if (inputFieldName == "password") {
             // Set only from null, so typing does not undo a hide or show choice the user has
